The rating link has a fallback: when no installed app handles market links, the web store page should open instead. Today we only check this for the drawer row. The rate entry in the navigation menu is checked only for the market link, so it could lose its fallback, or crash on a device that has just a browser, and every test would still pass. Please cover the menu entry under the same browser-only conditions as the row, and keep all the existing checks. The description at the top should mention the fallback for both entries.

The class promises that the drawer rows and the navigation menu start the same outgoing intents, but the promise is only half kept for rating. The fallback test sets up a device where unresolvable intents throw ActivityNotFoundException and only a browser is installed, then taps R.id.rel2 and expects the web store link. The menu test selects R.id.nav_rate with no such setup and expects the market link. Nothing runs R.id.nav_rate when the market link cannot be resolved.

That gap matters because the failure it hides is an ugly one. If the menu handler started the market intent directly and did not catch the exception, someone with only a browser would see a crash where the row works. Both entries probably go through the same code in the activity, but that is exactly what this class exists to pin down, so I don't want to lean on it. If the new case fails, it has found a real difference between the two entries, and the answer is to mend the app rather than soften the test.

Two things stand in the way of writing the case directly. The function that runs a menu item, select, is local to the menu test and closes over its menu value, so no other test can call it. The browser-only setup is written inline in the row's fallback test. Copying both would work, but two copies of the resolver setup could drift apart, and then the row and the menu would no longer be compared under the same conditions. I prefer to lift each into a private member of the class and call it from both places.

As a member, select looks up the NavigationView and its menu on each call instead of capturing the menu once. That costs a view lookup per item and changes nothing in what is tested. I keep its return type as Intent, not the nullable type tap has, so the four existing calls in the menu test need no change. An item that starts nothing still fails at that point, because a null cannot be returned there.

The setup moves as it stands into installOnlyBrowser: checkActivities(true), a ResolveInfo for the package "browser", and a single registration for a view intent on the web link. Order is worth some care. The row's test turns checking on after launch(), and I keep that order in both tests, so that anything the activity resolves while starting is not suddenly subject to the stricter rule. For the same reason I don't fold launch() into the helper; the call stays plain in each test.

I also considered adding the menu selection to the end of the row's fallback test. It would be shorter, but a failure on the row would then hide the result for the menu, and the test name speaks only of rating in general. A separate test says at once which entry is broken. Its name mentions the menu, and the row's test keeps its present name and its assertion.

Take a menu handler that starts the market link and has no fallback. Under the present lines select(R.id.nav_rate) returns an intent whose data is the market link, which is what the menu test expects, so it passes. Under the new case the same handler meets a package manager that resolves only the web link, so the start throws ActivityNotFoundException and the test fails. With a handler that does fall back, the refused market intent should not be queued as started, just as the row's test already assumes, so the next started activity is the view intent on the web link and assertView(web, ...) holds.

The comment at the top needs a small correction too. It says each helper idles the looper and takes the next started activity, which would be wrong for a helper that only prepares the package manager. I name tap and select there instead, and add that both rating entries open the web store page when no app handles market links. The market-link expectation for R.id.nav_rate stays in the menu test, so the ordinary path and the fallback are both pinned for that entry.

@@ -2,7 +2,8 @@
  * Checks that the drawer rows and the navigation menu start the same outgoing intents. These are a
  * chooser around a mailto bug report, a market rating link, the privacy policy page, and a chooser
  * around a plain-text share ending with the web store link. The premium row navigates to the
- * subscription screen instead of starting an intent. Each helper idles the looper and then takes
+ * subscription screen instead of starting an intent. When no app handles market links, both rating
+ * entries open the web store page instead. tap and select each idle the looper and then take
  * Robolectric's next started activity, so one call consumes one intent.
  */
 package com.miderio.vpn
@@ -24,6 +25,27 @@
         activity.findViewById<View>(id).performClick()
         idle()
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Runs the menu item as if it were tapped, then returns the intent it started.
+     */
+    private fun select(id: Int): Intent {
+        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
+        idle()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * From here on unresolvable intents throw ActivityNotFoundException, as on a device, and only
+     * the web store link resolves. A rating intent must then be the web one, not the market one.
+     */
+    private fun installOnlyBrowser() {
+        shadowOf(app).checkActivities(true)
+        val browser = ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "browser"; name = "browser.Main" }
+        }
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser)
     }
 
     /**
@@ -67,28 +89,20 @@
     @Test
     fun rateFallsBackToTheWebStoreWhenNoAppHandlesMarketLinks() {
         launch()
-        // Unresolvable intents now throw ActivityNotFoundException, as on a device; only a browser
-        // is installed.
-        shadowOf(app).checkActivities(true)
-        val browser = ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "browser"; name = "browser.Main" }
-        }
-        // Only the web store link resolves, so the rate row's started intent must be the web one
-        // rather than the market one.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser)
+        installOnlyBrowser()
         assertView(web, tap(R.id.rel2)!!)
+    }
+
+    @Test
+    fun menuRateFallsBackToTheWebStoreWhenNoAppHandlesMarketLinks() {
+        launch()
+        installOnlyBrowser()
+        assertView(web, select(R.id.nav_rate))
     }
 
     @Test
     fun navigationMenuItemsStartTheSameIntents() {
         launch()
-        val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
-        // Runs the menu item as if it were tapped, then returns the intent it started.
-        fun select(id: Int): Intent {
-            menu.performIdentifierAction(id, 0)
-            idle()
-            return shadowOf(activity).nextStartedActivity
-        }
         assertMail(select(R.id.nav_helpus))
         assertView("http://policy-site.example/privacypolicy", select(R.id.nav_policy))
         assertView("market://details?id=com.miderio.vpn", select(R.id.nav_rate))
